The bundled virus database is copied into the app's files directory only when no copy exists there. Startup triggers the copy after a version change, but an existing file always wins. After an update, users keep scanning with the database from their first install.

The copy also writes straight to the final file name. If the process dies partway through, the truncated file stays in place and is never replaced.

What is wanted:
- After an app update, the bundled database replaces the old copy.
- An interrupted copy never leaves a half-written database behind.
- Later starts of the same version do no extra work.
- Existing callers of the plain copy behave as they do now.

Today `onCreate` reads the version code through `AppUtils.getVersionCode(AppContext.get())` and compares it with `PrefsStore.getInt("init_version_code", 0)`. When the code is greater, it calls `copyAssetDatabase("viruses.db")`. That method returns as soon as the target file exists. So the version check only matters on a device that has never had the file.

Take a device that installed version 10, got `viruses.db` copied, and has now updated to version 12. With nothing stored under `init_version_code`, 12 > 0 holds, the copy is requested, and `copyAssetDatabase` prints that the database already exists and returns. The version-10 database stays.

Nothing around that check writes `init_version_code`. If other code writes it, it probably does so on some first-run path. Either way, the stored preference cannot say whether the database file on disk matches the current APK.

The second weakness is in how the copy writes. It streams the asset straight into the final file. On an `IOException` it deletes the file, and that path is handled. A process kill or power loss in the middle is not handled: it leaves a truncated file under the real name. The `exists()` check then treats that file as good forever.

The `finally` block has a smaller problem. It calls `is.close()` and then `fos.close()` in one try. When `is` is null, or `is.close()` throws, the output stream is never closed. When the asset fails to open, both streams are null, and the only effect is a `NullPointerException` that gets caught and printed.

I want the database's own version recorded next to it, not inferred from the preference. A small marker file beside the database in `getFilesDir()`, named after the asset plus a `.version` suffix, holds the version code the copy came from. A new `refreshAssetDatabase(assetFile, versionCode)` skips work only when the database exists and the marker holds exactly the current version code. Otherwise it copies the asset again and writes the new version into the marker afterwards.

I considered writing the version back into `PrefsStore` instead. That would mean calling a writer on it that nothing here uses, and reusing a key that other code may rely on for another purpose. A marker file uses only `java.io`. It describes exactly the file it sits next to, and it cannot drift from the database when the files directory is cleared on its own. A marker that is missing, empty or unparsable reads as -1. That never equals a real version code, so it simply causes a fresh copy.

For the write itself, a new private `copyAssetToFile` streams the asset in the same 1024-byte chunks into a `.tmp` file beside the target. It syncs the descriptor, closes the stream and checks that close. Only then does it rename the temporary file over the target.

If anything fails before the rename:
- the temporary file is deleted,
- the target and its marker stay as they were,
- the method returns false.

Since the marker is written only after a successful rename, a crash at any point leaves either the old database with its old marker or the new database without a matching marker. Both cases lead to a clean recopy on the next start. `File.renameTo` replaces an existing file on the usual Linux filesystems. If it refuses, I delete the target and try once more. If that also fails, the target is gone, and the next start sees a missing file and copies again.

The name suggests `viruses.db` is probably a SQLite database opened by the scanning code. Replacing it underneath stale `-journal`, `-wal` or `-shm` files would be dangerous: SQLite could apply a hot journal from the old database to the new one. So right before the rename, the helper deletes those side files if present. This runs during `onCreate`, before any activity or service is likely to have opened the database. It is harmless when none of the side files exist, which is the case on a first copy.

`copyAssetDatabase(String)` keeps its contract, because a test calls it with `"viruses.db"` and other code may too. It still prints the same path line and returns early with the same message when the file exists. It prints the same success line after a copy. It now goes through `copyAssetToFile`, so it also gains the temporary-file write and the fixed stream closing. Its doc comment changes to say the write goes through a temporary file and to point at the refreshing variant. The comment inside the old catch block, about a partial copy being dropped, moves into the helper where it still holds.

Closing moves into a small `closeQuietly(Closeable)` that tolerates null and prints any `IOException` with `printStackTrace`, matching the file's existing error style. That fixes the case where one failing close skipped the other. The marker reader and writer use the same helper. `readAssetVersion` catches `IOException` and `NumberFormatException` together. `writeAssetVersion` deletes the marker when the write fails, so a half-written marker can never match.

In `onCreate`, the version code is read once into a `long`. That works whether `AppUtils.getVersionCode` returns an int or a long, and it is passed to `refreshAssetDatabase` inside the same preference gate. I keep the gate rather than dropping it. Whatever writes `init_version_code` still decides whether the check runs at all, so the set of starts that touch the database does not grow. When the gate does open, the marker decides whether a copy is needed. The comment above the check is rewritten to describe that, since its old claim that the copy happens "unless the file already exists" no longer holds on this path.

Examples with the new lines. On a fresh install at version 12, 12 > 0 passes, the file is missing, the asset is copied, and the marker gets "12". On the next start, if the preference is still unset, 12 > 0 passes again, the file exists and the marker reads 12, so the same "already exists" message prints and nothing is copied. Updating from 10 to 12 with an existing database and no marker reads -1, so the bundled database replaces the old one and the marker becomes "12". Today the 10-to-12 case keeps the old database.

A test should pin down several things:
- `copyAssetDatabase` still leaves a pre-existing file's contents untouched.
- `refreshAssetDatabase` with a new version code overwrites a file that holds different bytes, and then leaves it alone for the same code.
- A garbage marker forces a copy.
- No `.tmp` file remains after either path.
- A `viruses.db-journal` planted before the refresh is gone afterwards.

@@ -24,8 +24,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -67,6 +71,22 @@
     public GoogleAnalytics analytics;
     public static Tracker tracker;
     public static FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Suffix of the marker file that records which version code a copied asset database came
+     * from; it lives next to the database in the files directory.
+     */
+    private static final String ASSET_VERSION_SUFFIX = ".version";
+
+    /**
+     * Suffix of the temporary file an asset is written to before it replaces the target.
+     */
+    private static final String ASSET_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Files SQLite may keep beside a database; stale ones must not be applied to a fresh copy.
+     */
+    private static final String[] DATABASE_SIDE_FILES = {"-journal", "-wal", "-shm"};
     /**
      * Filled in attachBaseContext, which runs before onCreate.
      */
@@ -109,8 +129,9 @@
     }
 
     /**
-     * Copies the named asset into the files directory in 1024-byte chunks. An existing file is
-     * kept as it is, even when the caller triggers this after a version change.
+     * Copies the named asset into the files directory through a temporary file, so the target
+     * appears only once complete. An existing file is kept as it is, even when the caller
+     * triggers this after a version change; refreshAssetDatabase replaces it instead.
      */
     public final void copyAssetDatabase(String assetFile) {
         File dbPath = getFilesDir();
@@ -120,29 +141,29 @@
             System.out.println("数据库" + assetFile + "已经存在,无需拷贝!");
             return;
         }
-        InputStream is = null;
-        FileOutputStream fos = null;
-        try {
-            is = getAssets().open(assetFile);
-            fos = new FileOutputStream(mFile);
-            int len;
-            byte[] buffer = new byte[1024];
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A partial copy is dropped, so the next start copies again; no success is logged.
-            mFile.delete();
+        if (!copyAssetToFile(assetFile, mFile)) {
             return;
-        } finally {
-            try {
-                is.close();
-                fos.close();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+        }
+        System.out.println("拷贝数据库" + assetFile + "成功!");
+    }
+
+    /**
+     * Replaces the copied asset database when it is missing or was copied under another version
+     * code, then records the version so later starts leave it alone. When the copy fails the
+     * previous file and marker stay, and the next start tries again.
+     */
+    public final void refreshAssetDatabase(String assetFile, long versionCode) {
+        File dbPath = getFilesDir();
+        File mFile = new File(dbPath, assetFile);
+        File marker = new File(dbPath, assetFile + ASSET_VERSION_SUFFIX);
+        if (mFile.exists() && readAssetVersion(marker) == versionCode) {
+            System.out.println("数据库" + assetFile + "已经存在,无需拷贝!");
+            return;
+        }
+        if (!copyAssetToFile(assetFile, mFile)) {
+            return;
+        }
+        writeAssetVersion(marker, versionCode);
         System.out.println("拷贝数据库" + assetFile + "成功!");
     }
 
@@ -236,10 +257,12 @@
         initFacebook();
         AppStartup.init(this);
 
-        // With no stored value the default of 0 lets any positive version code trigger the copy;
-        // for example, version 12 against stored 0 copies, unless the file already exists.
-        if (AppUtils.getVersionCode(AppContext.get()) > PrefsStore.getInt("init_version_code", 0)) {
-            copyAssetDatabase("viruses.db");
+        // With no stored value the default of 0 lets any positive version code through; the
+        // refresh then replaces viruses.db unless its marker already records this version, so a
+        // database left from an older release is swapped for the bundled one.
+        long versionCode = AppUtils.getVersionCode(AppContext.get());
+        if (versionCode > PrefsStore.getInt("init_version_code", 0)) {
+            refreshAssetDatabase("viruses.db", versionCode);
         }
         // Applied after the SDK init calls above, so they start with their defaults before the
         // debug flag is pushed.
@@ -328,4 +351,98 @@
 
     public final void initPlaceholder() {
     }
+
+    /**
+     * Streams the named asset into a temporary file beside the target in 1024-byte chunks and
+     * moves it over the target only after the whole asset was written and synced. Stale SQLite
+     * side files of the target are removed first. Returns false when the copy fails; the
+     * temporary file is then deleted and the target is left as it was, unless the final move
+     * itself failed.
+     */
+    private boolean copyAssetToFile(String assetFile, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ASSET_TEMP_SUFFIX);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = getAssets().open(assetFile);
+            fos = new FileOutputStream(temp);
+            int len;
+            byte[] buffer = new byte[1024];
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+        if (!copied) {
+            // A partial copy is dropped, so the next start copies again; no success is logged.
+            temp.delete();
+            return false;
+        }
+        for (String suffix : DATABASE_SIDE_FILES) {
+            new File(target.getParentFile(), target.getName() + suffix).delete();
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the version code stored in the marker, or -1 when it is missing or unreadable.
+     */
+    private long readAssetVersion(File marker) {
+        if (!marker.exists()) {
+            return -1;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(marker));
+            String line = reader.readLine();
+            return line == null ? -1 : Long.parseLong(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private void writeAssetVersion(File marker, long versionCode) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(marker);
+            writer.write(String.valueOf(versionCode));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without a readable marker the next start copies again, which is safe.
+            marker.delete();
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
